setAddParametersCallBack and setXNInitCallBack each spell out the same registration routine: create the list on first use, skip a callback that is already registered, then append. The two copies are deeply nested, leave the method early from the middle of the duplicate check, and have to be kept in step by hand. Simplify both so that the rule for skipping duplicates exists once and each method reads straight through. Nothing should change for callers: null handling, the immediate onSuccess call once initialization has finished, registration order and chaining must all stay as they are.

Both setters do the same job on two different managers. Each reads manager.callBacks into a local, and if that local is not null it asks contains and returns from the middle of the method on a match. If the local is null it assigns a new ArrayList, and then both paths meet at manager.callBacks.add. The only real differences are the element type and the manager, so the policy of not registering an equal callback twice is written out in two places. Anyone who changes that policy has to remember the other copy.

The shape also makes the code harder to read than the rule deserves. In setXNInitCallBack the registration sits in the else branch of the initialized check, then inside a null check, then inside a list check, and the early return lies one level deeper still. The branch that creates the list is attached as the else of the list check that wraps the duplicate check, so two unrelated questions, whether there is a list and whether this callback is already in it, are tangled together.

I want to separate those questions. Each setter makes sure its manager has a list, then hands the list and the callback to a small private generic method, addIfAbsent, which appends only when contains says no. In setXNInitCallBack I also return straight after onSuccess, which lets the queueing path drop its else and lose one level of nesting. The duplicate path no longer needs a return of its own, because both outcomes fall through to the same return this.

A bolder version would let the helper create the list too and return it for the setter to assign back. I prefer not to. The managers declare the callBacks fields, and the present lines only prove that a new ArrayList can be assigned to them and that they can be read as a List. Assigning a plain List back probably compiles, but it would rest on a declaration that still has to be checked. Leaving the creation in each setter uses exactly the assignment that is there already, and costs three short lines per method.

The null cases need care, because they are not symmetrical. In setAddParametersCallBack a null callback is ignored and the list is not even created, so the creation has to stay inside the null check. In setXNInitCallBack a null callback is ignored only while initialization is unfinished; once config.initialized is true, callBack.onSuccess() throws a NullPointerException. That may be unfriendly, but it is existing behaviour and not part of this clean-up, so I leave it. I also keep the InitCallBackManager.getInstance() call ahead of the null check, where it is today.

Take a parameter callback P registered twice on a manager whose callBacks is null. Under the present lines the first call creates the list and adds P, giving [P]; the second finds P through contains and returns this, leaving [P]. Under the new lines the first call creates the list, addIfAbsent sees that P is missing and adds it, giving [P]; the second skips the creation, contains is true, nothing is added, and the method returns this with [P] again. A different callback Q registered afterwards gives [P, Q] either way.

For the init callback, take config.initialized as true and a non-null callback C. Today C.onSuccess() runs on the calling thread, the else is skipped and this is returned. With the early return the same call happens and C is still never stored. With initialized false, or config null, C goes to the queue and onSuccess is not called by this method. Neither version synchronizes the check and the append, so I make no claim of thread safety and add none.

A test should pin down what must not move: registering the same callback twice leaves one entry, two distinct ones keep their order, a null callback leaves an absent list absent, and an already initialized config fires onSuccess once without queueing. The equality rule should be tested with two equal but distinct objects, since contains compares by equals. The comment in setAddParametersCallBack that describes the duplicate rule moves to the helper, where the rule now lives, and the setter keeps only what it still decides itself.

@@ -223,18 +223,13 @@
      */
     public XNPlusConfigApi setAddParametersCallBack(AddParametersCallBack callBack) {
         ParametersCallBackManager manager = ParametersCallBackManager.getInstance();
-        // A null callback is ignored. A callback already present by equals is not added twice. The
-        // list is created on the first registration.
+        // A null callback is ignored and does not create the list, which is created on the first
+        // registration.
         if (callBack != null) {
-            List<AddParametersCallBack> callBacks = manager.callBacks;
-            if (callBacks != null) {
-                if (callBacks.contains(callBack)) {
-                    return this;
-                }
-            } else {
+            if (manager.callBacks == null) {
                 manager.callBacks = new ArrayList<>();
             }
-            manager.callBacks.add(callBack);
+            addIfAbsent(manager.callBacks, callBack);
         }
         return this;
     }
@@ -248,19 +243,14 @@
         // and is not stored. Otherwise it is queued in InitCallBackManager without duplicates.
         if (config != null && config.initialized){
             callBack.onSuccess();
-        }else {
-            InitCallBackManager manager = InitCallBackManager.getInstance();
-            if (callBack != null) {
-                List<XNInitCallBack> callBacks = manager.callBacks;
-                if (callBacks != null) {
-                    if (callBacks.contains(callBack)) {
-                        return this;
-                    }
-                } else {
-                    manager.callBacks = new ArrayList<>();
-                }
-                manager.callBacks.add(callBack);
+            return this;
+        }
+        InitCallBackManager manager = InitCallBackManager.getInstance();
+        if (callBack != null) {
+            if (manager.callBacks == null) {
+                manager.callBacks = new ArrayList<>();
             }
+            addIfAbsent(manager.callBacks, callBack);
         }
         return this;
     }
@@ -274,4 +264,14 @@
         getConfigInfo().blacklistActivities = blockClass;
         return this;
     }
+
+    /**
+     * Appends the callback unless the list already holds one that equals it. Both callback setters
+     * register through here, so they share one duplicate rule.
+     */
+    private static <T> void addIfAbsent(List<T> callBacks, T callBack) {
+        if (!callBacks.contains(callBack)) {
+            callBacks.add(callBack);
+        }
+    }
 }
